The entrance binder's `bindItem` is one long method that mixes four unrelated jobs: wiring the close, login and sign-up taps, setting up the platform grid, building the platform list, and watching the loading flag. The close and login listeners are the same anonymous class written twice with only the event code changed. The platform converter also builds the same binding item in both branches. The result is hard to scan and easy to break when another entry point or platform rule is added. It should read as a short sequence of steps, and the screen must behave exactly as it does today.

Today `bindItem` creates three anonymous `View.OnClickListener` classes in a row. The close and login ones are identical apart from the number passed to `viewModel.navigationEvent.send`, which is 1 for close and 20001 for login. Each spends six lines on boilerplate to say "send this code". The sign-up listener differs in kind because it calls `sendWithData(20002, false)` and carries a comment about `backToCallingPage`. It is not a third copy of the same thing.

After the listeners, the same method registers the single view type, builds a `YQGridLayoutManager` with two spans, applies four spacing dimensions, binds the recycler, and then maps the OAuth manager's platforms through a `CollectionMapper.Converter`. Inside that converter both branches end in `new BindingItem(ViewIds.thirdPartyLoginItem, BindingPair.of(viewModel, ...))`. The only difference is whether the second half of the pair is the cast platform or null. That duplication makes the rule look more involved than it is. The rule is that an OAuth platform carries itself and anything else carries null.

I want to pull the repeated listener into one small factory, `navigateOnClick(viewModel, code)`, which returns a listener that sends the given code. Close becomes `navigateOnClick(viewModel, 1)` and login becomes `navigateOnClick(viewModel, 20001)`. The comment about code 1 reaching `ActivityNavigator.handleEvent` moves next to the close call, where the code is now written. I am leaving the sign-up listener as it is. A second factory for the data-carrying variant would need to guess the parameter type of `sendWithData`, and I would rather not bind the helper to a signature the file never spells out. One hand-written listener with its own comment is also clearer than a helper used once.

The grid setup moves into `bindGrid(binding, adapter)`. It keeps the two-span layout manager built from the root view's context, the same four `ViewUtils.getDimension` calls in the same order (start, middle, middle, end), and the `RecyclerBinder.bind(binding.recyclerView, spanSizeLookup, null, adapter)` call. The comment about `ThirdPartyLoginBinder.getSize` returning 1 travels with it. I considered storing the middle spacing in a local because it is read twice. The file never states the return type of `getDimension`, so keeping the two calls avoids inventing a type.

The list building moves into `submitPlatforms(adapter, viewModel)`, and the helper calls `adapter.submitList` itself. I am not returning the mapped list, because the file never names the type that `CollectionMapper.map` returns, and declaring one would be a guess. The copy into a new `ArrayList` stays, along with its comment. Inside the converter, the two branches collapse into one conditional expression that yields the `OAuthPlatform` or null, followed by a single `BindingItem` construction.

One subtle point in the converter is the generic type of the pair. Today the null branch calls `BindingPair.of(viewModel, null)`, which probably infers an `Object` second type. The new code always passes an `OAuthPlatform` variable, so both cases infer the same pair type. At runtime the pair holds exactly the same references as before: the view model plus either the platform or null. `ThirdPartyLoginBinder` probably reads the second half through a cast or a null check, and the existing comment says a null platform makes it return early. Both behave the same with the unified type.

Take a manager that returns two OAuth platforms, P and Q, followed by one plain `LoginPlatform` R. Today that gives three items, all of view type `ViewIds.thirdPartyLoginItem`, with pairs (viewModel, P), (viewModel, Q) and (viewModel, null). With the new converter the items, their order and their pairs are identical. The grid still places P and Q on the first row and R alone on the second.

The loading watch gets one small simplification. `isLoading != null && isLoading` becomes `Boolean.TRUE.equals(isLoading)`, which is true for exactly the same inputs. For null the old condition stops at the null check and the new one compares TRUE to null, and both give false. For false both give false. For true both give true, so `signOut` runs on the activity context and the flag resets to false. The comment stating that null and false are ignored stays accurate. I keep the `Activity` cast and its explanation unchanged, because that constraint matters to anyone who inflates this layout elsewhere.

Order of effects matters for a binder, and it stays the same. The listeners are set first, then the adapter registers its one view type, then the grid is bound, then the list is submitted, and finally the `isLoading` field is bound. The new helpers are private and static, so nothing outside the class can see them. `attach(viewModel, view)` on a new `EntranceItemBinder` still works as it does for `UserEntranceActivity`, because neither `bindItem` nor `bindBinding` changes its signature. `bindBinding` is untouched apart from the helpers being placed after it.

No imports change. `ArrayList`, `CollectionMapper`, `LoginPlatform`, `OAuthPlatform`, `BindingPair`, `YQGridLayoutManager`, `RecyclerBinder` and `ViewUtils` are all still used, only from the helpers now. `View` is still needed for the listener types. The class header comment describes behaviour rather than structure, and it stays true: OAuth platforms carry themselves and others carry null.

For tests, I would pin down three things. First, tapping close sends 1 and tapping login sends 20001 through `navigationEvent`, while sign-up still sends 20002 with false. Second, a mixed platform list produces items of one view type in which only the OAuth platforms carry a non-null second value, in manager order. Third, setting `isLoading` to true triggers exactly one sign-out and resets the flag to false, while null and false trigger none.

If the listener factory were ever reused for sign-up, the data argument would have to be added deliberately. For now the single remaining anonymous listener makes that difference visible.

@@ -32,22 +32,24 @@
 import belmevo.app.uikit.widget.recycler.YQGridLayoutManager;
 
 public class EntranceItemBinder extends BaseBinder<UserEntranceViewModel, ActivityMainUserEntranceBinding> {
+    /**
+     * Returns a listener that sends the given navigation code when the view is tapped.
+     */
+    private static View.OnClickListener navigateOnClick(final UserEntranceViewModel viewModel, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.navigationEvent.send(code);
+            }
+        };
+    }
+
     @Override
     protected void bindItem(final ObservableBinding binder, final UserEntranceViewModel viewModel, final ActivityMainUserEntranceBinding binding) {
-        binding.setOnCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 1 has no case in UserEntranceNavigator, so it reaches
-                // ActivityNavigator.handleEvent.
-                viewModel.navigationEvent.send(1);
-            }
-        });
-        binding.setOnLoginClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.navigationEvent.send(20001);
-            }
-        });
+        // Code 1 has no case in UserEntranceNavigator, so it reaches
+        // ActivityNavigator.handleEvent.
+        binding.setOnCloseClickListener(navigateOnClick(viewModel, 1));
+        binding.setOnLoginClickListener(navigateOnClick(viewModel, 20001));
         binding.setOnSignUpClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,37 +62,16 @@
         // Only this one view type is registered, so every item in the list must use
         // ViewIds.thirdPartyLoginItem.
         adapter.register(ViewIds.thirdPartyLoginItem, new ThirdPartyLoginBinder());
-        // Two spans per row, and ThirdPartyLoginBinder.getSize returns 1, so the platforms fill
-        // the grid two per row.
-        YQGridLayoutManager spanSizeLookup = new YQGridLayoutManager(binding.getRoot().getContext(), 2);
-        spanSizeLookup.setSpacing(ViewUtils.getDimension(UserDimens.gridSpacingStart),
-                ViewUtils.getDimension(UserDimens.gridSpacingMiddle),
-                ViewUtils.getDimension(UserDimens.gridSpacingMiddle),
-                ViewUtils.getDimension(UserDimens.gridSpacingEnd));
-        RecyclerBinder.bind(binding.recyclerView, spanSizeLookup, null, adapter);
+        bindGrid(binding, adapter);
 
-        // The platforms are copied into a new ArrayList before being mapped to binding items.
-        adapter.submitList(CollectionMapper.map(new ArrayList<>(AppContainer.getInstance().getOAuthManager().getPlatforms()),
-                new CollectionMapper.Converter<LoginPlatform, BindingItem>() {
-                    @Override
-                    public BindingItem convert(LoginPlatform item) {
-                        if (item instanceof OAuthPlatform) {
-                            OAuthPlatform loginItem = (OAuthPlatform) item;
-                            return new BindingItem(ViewIds.thirdPartyLoginItem, BindingPair.of(viewModel, loginItem));
-                        } else {
-                            // A null platform makes ThirdPartyLoginBinder return early, leaving
-                            // the cell with no label, icon or click listener.
-                            return new BindingItem(ViewIds.thirdPartyLoginItem, BindingPair.of(viewModel, null));
-                        }
-                    }
-                }));
+        submitPlatforms(adapter, viewModel);
 
         // once a login response has arrived, release the third-party login and clear the flag
         binder.bindField1(viewModel.isLoading, new ObservableBinding.Mapper1<Boolean>() {
             @Override
             public ObservableBinding[] call(Boolean isLoading) {
                 // Null and false are both ignored; only true triggers the sign-out.
-                if (isLoading != null && isLoading) {
+                if (Boolean.TRUE.equals(isLoading)) {
                     // The root view's context is cast to Activity, so the layout must be inflated
                     // from an activity, as UserEntranceActivity does with its own inflater.
                     AppContainer.getInstance().getOAuthManager().signOut((Activity) binding.getRoot().getContext());
@@ -112,4 +93,30 @@
         binding.setSignUpTitle(NavLabels.signUp.get());
         binding.setTermsTitle(NavLabels.terms.get());
     }
+
+    private static void bindGrid(ActivityMainUserEntranceBinding binding, ItemAdapter adapter) {
+        // Two spans per row, and ThirdPartyLoginBinder.getSize returns 1, so the platforms fill
+        // the grid two per row.
+        YQGridLayoutManager spanSizeLookup = new YQGridLayoutManager(binding.getRoot().getContext(), 2);
+        spanSizeLookup.setSpacing(ViewUtils.getDimension(UserDimens.gridSpacingStart),
+                ViewUtils.getDimension(UserDimens.gridSpacingMiddle),
+                ViewUtils.getDimension(UserDimens.gridSpacingMiddle),
+                ViewUtils.getDimension(UserDimens.gridSpacingEnd));
+        RecyclerBinder.bind(binding.recyclerView, spanSizeLookup, null, adapter);
+    }
+
+    private static void submitPlatforms(ItemAdapter adapter, final UserEntranceViewModel viewModel) {
+        // The platforms are copied into a new ArrayList before being mapped to binding items.
+        adapter.submitList(CollectionMapper.map(new ArrayList<>(AppContainer.getInstance().getOAuthManager().getPlatforms()),
+                new CollectionMapper.Converter<LoginPlatform, BindingItem>() {
+                    @Override
+                    public BindingItem convert(LoginPlatform item) {
+                        // Platforms that are not OAuth platforms carry null, which makes
+                        // ThirdPartyLoginBinder return early, leaving the cell with no label,
+                        // icon or click listener.
+                        OAuthPlatform platform = item instanceof OAuthPlatform ? (OAuthPlatform) item : null;
+                        return new BindingItem(ViewIds.thirdPartyLoginItem, BindingPair.of(viewModel, platform));
+                    }
+                }));
+    }
 }
